A parser that lists the same mime type twice is logged as failed to load, yet it stays registered for that type. A later parser claiming the type then fails too. Such a parser should load normally, and one whose metadata cannot be read should leave nothing registered.

The loading loop writes to the shared maps while it is still reading a parser's metadata, and it stores the parser's priority only after all its mime types are registered. When a type is already taken, the comparison unboxes parserPriority.get(registeredParser), which assumes that every registered class has a stored priority. That does not hold for the class currently being registered, nor for one that failed halfway through.

Take a parser with priority 5 whose mime types are text/html and text/html, with no earlier claim. Today the first pass puts the class into builders. The second pass finds the class itself there, gets null for its priority and throws a NullPointerException. The catch logs it and parserClasses.add is never reached, but text/html still points to the class. A second parser claiming text/html then hits the same null and is rejected as well, whatever its priority. With the new lines the repeated type collapses to one, the first parser loads, and the second is compared against 5 as intended.

The other half-finished case is a parser whose mime types come back null. Today the source type already has an empty map in classesMapping by the time the iteration throws. Callers such as the recovery thread ask isSourceSupported first, and would probably be told yes for a source that has no parser. If I collect the types before touching classesMapping, the failure happens while nothing has been registered.

Storing the priority before the loop would be enough to stop the exception, but the parser would then log a warning that it overrides itself, so I also drop repeats. I keep them in a list, so types are still registered in declared order, and the rule that a tie goes to the later parser is unchanged. A test should cover a repeated type, a second claimant at lower and at equal priority, and null mime types for an otherwise unknown source.

@@ -179,7 +179,16 @@
                 metadata = newInstance(clazz).getPluginMetadata();
 
 
+                // Read all metadata before touching the registry, so that a parser with unreadable
+                // metadata leaves nothing behind. A mime type listed twice counts once.
                 String sourceType = metadata.getSourceType();
+                int indexingPriority = metadata.getIndexingPriority();
+                Collection<String> mimeTypes = new ArrayList<String>();
+                for (String mimeType : metadata.getMimeTypes()) {
+                    if (!mimeTypes.contains(mimeType)) {
+                        mimeTypes.add(mimeType);
+                    }
+                }
 
                 if (!classesMapping.containsKey(sourceType)) {
                     classesMapping.put(sourceType, new HashMap<String, Class<? extends DocumentParser>>());
@@ -187,14 +196,17 @@
 
                 Map<String, Class<? extends DocumentParser>> builders = classesMapping.get(sourceType);
 
-                for (String mimeType : metadata.getMimeTypes()) {
+                // Every class found in the registry must already have its priority recorded.
+                parserPriority.put(clazz.getName(), indexingPriority);
+
+                for (String mimeType : mimeTypes) {
                     if (builders.containsKey(mimeType)) {
                         String registeredParser = builders.get(mimeType).getName();
 
                         // When two parsers claim one mime type, the higher indexing priority wins
                         // and a tie goes to the later-scanned class. Against a registered 5, a
                         // newcomer at 5 or 6 replaces it and one at 4 does not.
-                        if (metadata.getIndexingPriority() >= parserPriority.get(registeredParser)) {
+                        if (indexingPriority >= parserPriority.get(registeredParser)) {
                             logger.warn("The mime type: " + mimeType + " for parser: " + registeredParser + " is being overridden by parser: " + clazz.getName());
 
                             builders.put(mimeType, clazz);
@@ -204,7 +216,6 @@
                     }
                 }
 
-                parserPriority.put(clazz.getName(), metadata.getIndexingPriority());
                 parserClasses.add(clazz);
             } catch (Throwable t) {
                 logger.error("Unable to load parser class: " + className, t);
